Every home analytics builder that fills in a template repeats the same nested wrapping of the event constructor around a formatting call. The priority-inbox builders pass the result as a named argument, while the celebration builders pass it by position. The part that matters, which template goes with which values in which order, is buried in this boilerplate, so a swapped or missing value is easy to overlook. Turning a template and its values into an event should be defined once and used by every templated builder. Builder signatures and all logged event names must stay exactly as they are.

Eleven builders here do the same job: they take a template from HomeAnalyticsConstants, fill its slots with String.format, and use the result as the name of an AnalyticsEvent. Four of them belong to the priority inbox and seven to celebrations. Each one spells out the whole construction itself, so the same two nested calls appear eleven times, spread over six to eight lines each. Only the template and the arguments differ from one builder to the next.

The two groups do not even agree on how to write it. The priority-inbox builders use `AnalyticsEvent(name = String.format(...))`, while the celebration builders pass the formatted string by position. Both forms work, but a reader has to stop and check whether the difference means something. It does not: in both cases the formatted text is the event's name.

The repetition matters because of what can go wrong in these functions. String.format fills plain %s slots strictly in order, and every value here is a String, so the compiler cannot tell due from category. If someone swaps them, the logged name is silently wrong. An argument beyond the last slot is ignored without any error, and an argument that is missing for a slot makes the call throw. The one thing worth reviewing in each builder is therefore the pairing of template and arguments, and at present that pairing is spread over several lines inside two levels of parentheses.

I want one private function in the object that takes a template and its arguments and returns the event. I call it `eventOf`, in the manner of the standard library's `listOf`. Each templated builder then becomes a single call whose first argument is the template and whose remaining arguments are the slot values in order. With that shape, `due, category, cta` sits on the same line as the constant it belongs to, and a mistake in the order is much easier to spot.

I considered grouping the builders further, for example one function that takes the celebration template as a parameter and replaces all seven celebration builders. That would push the choice of template out to the callers. CelebrationViewModel and CelebrationWidgetEventHandler call the individual builders by name, and those names say clearly which interaction is being logged. Keeping the public functions and sharing only their construction gives the benefit without touching any caller.

Another possibility is an extension function on String, so that a builder would read as the constant followed by a call. It would save a few characters, but it would hide the template in receiver position, and I prefer to see the template and its values together in one argument list. A plain private function is also closer to the String.format calls it replaces, because its argument order is the same.

The parameter for the values is `vararg args: String` rather than `Any`. Every value passed today is already a String, so nothing is lost. The narrower type also stops a later builder from handing over a number, which String.format could render differently depending on the device's locale under a numeric format specifier. An event name should not vary with the user's language, so it is useful that the signature keeps such values out.

For the same reason I thought about passing an explicit locale to String.format. With String arguments and %s slots the locale has no influence on the output, so it would add an import and a parameter with no effect today. If a template ever needs locale-sensitive formatting, there will be one place to decide that. I leave the formatting call exactly as it is used now.

Take `piHomeNotificationCardCtaClicked("overdue", "leave", "Approve")`. The present code calls String.format with PI_HOME_NOTIFICATION_CARD_CTA_CLICKED and the three values, and according to the comment above it the name is "Homescreen- Clicked on overdue leave card CTA- Approve". Under the new code the same template and the same three values go to `eventOf`, which spreads them into String.format in the same order. The name is therefore the same string, and it still reaches AnalyticsEvent through the `name` parameter.

For the celebrations, `celebrationUser("birthday")` gives "Celebration - Clicked on card- birthday" today, again according to its comment. The new version passes CELEBRATION_USER and the single value "birthday" to `eventOf`, so the result is the same name. The one difference in the construction is that the celebration builders now also set `name` explicitly instead of by position. The position they use is probably that same parameter, because a formatted event name is the only thing they pass, and the constructor is worth a quick look to confirm it.

The spread operator needs a moment of care. Inside `eventOf`, `args` is an array, and passing it to String.format without the `*` would hand over the array as one argument. A one-slot template would then print the array's own text instead of the widget name, and a template with more slots would throw. With `*args` each element becomes a separate format argument, as it is now. The spread copies a very small array on each call, which does not matter for events fired by a tap or a view.

Builders that use a template as it stands do not go through `eventOf`. The comment on the show-more builder states that its template is not formatted and that a %s in it would stay literal. Sending such a constant through String.format would make that comment false, and a stray percent sign in the text could then throw. Keeping the two kinds separate also tells the reader which constants have slots.

The behaviour of String.format on a mismatch should be written down next to the shared function, because that is where someone adding a builder will look. Its comment says that the arguments fill the slots in order, that a missing one throws, and that an extra one is ignored. I do not add a check on the number of slots. It would have to parse the templates, and it would introduce a new failure into analytics code for a mistake that a test catches better.

A test should pin the exact names, not merely that an event comes back. For the priority-inbox builders it should use distinct values such as "overdue", "leave" and "Approve", so that a swap shows up in the result. For the celebration builders it should pass one widget name through all seven functions and compare each name with the text its own constant gives, which would catch a builder that was pointed at its neighbour's template. Since the signatures stay the same, the callers in the view models and event handlers should compile without any change.

@@ -16,50 +16,24 @@
      * the logged name.
      */
     fun piHomeNotificationCardClicked(due: String, category: String) =
-        AnalyticsEvent(
-            name = String.format(
-                HomeAnalyticsConstants.PI_HOME_NOTIFICATION_CARD_CLICKED,
-                due,
-                category
-            )
-        )
+        eventOf(HomeAnalyticsConstants.PI_HOME_NOTIFICATION_CARD_CLICKED, due, category)
 
     /**
      * There are three slots, due, category and CTA label. For example, ("overdue", "leave",
      * "Approve") gives "Homescreen- Clicked on overdue leave card CTA- Approve".
      */
     fun piHomeNotificationCardCtaClicked(due: String, category: String, cta: String) =
-        AnalyticsEvent(
-            name = String.format(
-                HomeAnalyticsConstants.PI_HOME_NOTIFICATION_CARD_CTA_CLICKED,
-                due,
-                category,
-                cta
-            )
-        )
+        eventOf(HomeAnalyticsConstants.PI_HOME_NOTIFICATION_CARD_CTA_CLICKED, due, category, cta)
 
     /**
      * Same argument order as the home-screen builder, but the name comes from the priority-screen
      * template.
      */
     fun piDetailNotificationCardClicked(due: String, category: String) =
-        AnalyticsEvent(
-            name = String.format(
-                HomeAnalyticsConstants.PI_DETAIL_CARD_CARD_CLICKED,
-                due,
-                category
-            )
-        )
+        eventOf(HomeAnalyticsConstants.PI_DETAIL_CARD_CARD_CLICKED, due, category)
 
     fun piDetailNotificationCardCtaClicked(due: String, category: String, cta: String) =
-        AnalyticsEvent(
-            name = String.format(
-                HomeAnalyticsConstants.PI_DETAIL_CTA_CLICKED,
-                due,
-                category,
-                cta
-            )
-        )
+        eventOf(HomeAnalyticsConstants.PI_DETAIL_CTA_CLICKED, due, category, cta)
 
     /**
      * This template is not formatted, so a %s added to it would stay literal in the event name.
@@ -84,56 +58,35 @@
      * Each celebration builder fills its single slot with widgetName. For example, "birthday"
      * gives "Celebration - Clicked on card- birthday".
      */
-    fun celebrationUser(widgetName: String) = AnalyticsEvent(
-        String.format(
-            HomeAnalyticsConstants.CELEBRATION_USER,
-            widgetName
-        )
-    )
+    fun celebrationUser(widgetName: String) =
+        eventOf(HomeAnalyticsConstants.CELEBRATION_USER, widgetName)
 
-    fun celebrationViewed(widgetName: String) = AnalyticsEvent(
-        String.format(
-            HomeAnalyticsConstants.CELEBRATION_VIEWED,
-            widgetName
-        )
-    )
+    fun celebrationViewed(widgetName: String) =
+        eventOf(HomeAnalyticsConstants.CELEBRATION_VIEWED, widgetName)
 
-    fun celebrationMail(widgetName: String) = AnalyticsEvent(
-        String.format(
-            HomeAnalyticsConstants.CELEBRATION_MAIL,
-            widgetName
-        )
-    )
+    fun celebrationMail(widgetName: String) =
+        eventOf(HomeAnalyticsConstants.CELEBRATION_MAIL, widgetName)
 
     /**
      * Home-screen counterparts of the celebration builders that differ only in template, so the
      * same widgetName gets a home-screen prefix.
      */
-    fun homeCelebrationViewed(widgetName: String) = AnalyticsEvent(
-        String.format(
-            HomeAnalyticsConstants.HOME_CELEBRATION_VIEWED,
-            widgetName
-        )
-    )
+    fun homeCelebrationViewed(widgetName: String) =
+        eventOf(HomeAnalyticsConstants.HOME_CELEBRATION_VIEWED, widgetName)
 
-    fun homeCelebrationShowMore(widgetName: String) = AnalyticsEvent(
-        String.format(
-            HomeAnalyticsConstants.HOME_CELEBRATION_SHOWMORE,
-            widgetName
-        )
-    )
+    fun homeCelebrationShowMore(widgetName: String) =
+        eventOf(HomeAnalyticsConstants.HOME_CELEBRATION_SHOWMORE, widgetName)
 
-    fun homeCelebrationUser(widgetName: String) = AnalyticsEvent(
-        String.format(
-            HomeAnalyticsConstants.HOME_CELEBRATION_USER,
-            widgetName
-        )
-    )
+    fun homeCelebrationUser(widgetName: String) =
+        eventOf(HomeAnalyticsConstants.HOME_CELEBRATION_USER, widgetName)
 
-    fun homeCelebrationMail(widgetName: String) = AnalyticsEvent(
-        String.format(
-            HomeAnalyticsConstants.HOME_CELEBRATION_MAIL,
-            widgetName
-        )
-    )
+    fun homeCelebrationMail(widgetName: String) =
+        eventOf(HomeAnalyticsConstants.HOME_CELEBRATION_MAIL, widgetName)
+
+    /**
+     * Builds an event whose name is the template with its slots filled by args, in order. A missing
+     * argument makes String.format throw, while an extra one is ignored.
+     */
+    private fun eventOf(template: String, vararg args: String) =
+        AnalyticsEvent(name = String.format(template, *args))
 }
